The weather animation can disagree with the user's animation setting. When setWeatherCode gets the code it already holds, it returns at once, so a setting switched in between is ignored until a different code arrives or the view is reset. A switch made while the view is off its window is missed too, because nothing looks at the setting when the view comes back. We want the image to match the setting in both cases. setWeatherCode should also be reworked so that each animation appears once in the code table, with every code keeping its present animation.

setWeatherCode does three jobs in one body today. It decides whether the incoming code is worth handling, it turns the number into a drawable id, and it starts or clears the image according to AppSettings.isAnimOpen(). The last job is reached only by falling through the first two, and that is the root of the problem: the setting is consulted only when a code differs from the remembered one.

The comment above the method says so openly. A repeated code returns early even if the setting has changed since, and the change waits for a different code or for resetAnimation. Weather codes repeat a lot, since a refresh very often brings back the same weather, so that wait can be long.

The second gap is in onAttachedToWindow. It registers the listener again and does nothing else. The listener is removed on detach, so a switch flipped while the view is away cannot reach it through that route. When the view returns it is registered for future changes, but the one it missed is gone, and a repeated code will not repair it because of the early return.

Take code "7" with animations on. The present lines remember "7", set animResId to small_rain_anim and start it. Now the view is detached, the user turns animations off, and the view comes back. The attach step only adds the listener, so the rain stays. If the screen then passes "7" again, the equality check succeeds, the method returns, and the rain still stays.

Under the new lines the same sequence ends at the attach step. The view compares what is on the image with what is wanted: an animation is shown, and with the setting off none is wanted, so the start-or-stop step runs and takes the stop branch. If the setting changes without any detach and the listener is not told, passing "7" again makes the same comparison and reaches the same result.

The opposite direction matters equally. With animations off, code "7" leaves animResId at small_rain_anim but no animation on the image. When the setting goes on and "7" arrives again, nothing is shown while something is wanted, so the animation starts. The drawable id is still held from the first call, so the code does not need to be parsed or looked up a second time.

The simplest alternative is to drop the early return and run everything for each call. That would fix the repeated code, but it would throw away the purpose of the check, set the background again on every refresh and log again for each unparsable repeat. It would also do nothing for the attach case, where no code is passed at all. I prefer to keep the shortcut around the mapping and let only the setting be looked at again.

Another option is to remember the value of the setting at the time it was last applied. That flag can go stale, because WeatherChangeCallback calls startAnimation and stopAnimation on the view directly. With a flag written only in setWeatherCode, turning the setting off through the callback and on again while detached would look like no change, and the image would stay empty. Comparing against weatherAnimation avoids this, since it describes the image itself and needs no new state. This relies on the start and stop methods keeping that field in step with the background, which has to be checked.

The comparison needs care when there is nothing to show. What is wanted is the setting being on together with a non-zero animResId. Before any code arrives, or for a code without an animation, the id is 0 and no animation is shown, so both sides are false and the image is left alone. Without the id in the condition, a view with animations on and no mapped drawable would look out of step on every attach and every repeat.

Order matters in onAttachedToWindow as well. I register the listener first and compare afterwards. The other way round leaves a small opening in which a change could fall after the comparison and before the registration. If the listener has already brought the image in line, the comparison finds agreement and does nothing.

One effect deserves a conscious look. If AnimationManager ever stops the view for a reason other than the setting, a repeated code or a new attach now starts the animation again while the setting is on. The callback probably exists for the setting switch only, but that should be confirmed. Even if it does not, showing the animation the setting asks for is the outcome requested here. For callers the signature stays the same; AttentionFragment passes a fixed "33" and an id string, and both calls keep compiling as they are.

Separating the jobs also makes the lookup worth tidying. At present each code carries its own assignment and break, so small_rain_anim is written out for 3, 4, 5, 6, 7 and 8, then again for 19 and for 21 to 23, some distance away. Someone changing the rain animation has to find ten places. With the codes stacked on a shared branch, the question of which codes show rain is answered in one spot. The same goes for xianrain_anim, light_snow_anim, heavy_snow_anim and shachenbao_anim, whose codes are also split between a low and a high range.

That regrouping must not move any code to a different drawable. Code "19" selects small_rain_anim through a branch of its own today and selects it through the shared branch afterwards; "28" goes to heavy_snow_anim both ways, and "31" to shachenbao_anim. I keep the lookup writing to animResId instead of returning a value, so the remaining branches, the default and the handling of non-numeric text can stand as they are. The code is still remembered before it is parsed, so a bad code is not parsed again when it repeats.

A test should pin the mapping for every code from 0 to 31 and for 53, plus one unlisted number and one non-numeric text, because a slip in the stacked labels would be silent. It should also cover the setting changing in each direction between two identical codes, and between a detach and an attach, checking the image background each time. Finally it should confirm that a repeated code with an unchanged setting leaves the running drawable in place, and that attaching a view that never received a code starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame animation chosen by a numeric weather code in an ImageView inflated from
  * layout_weather_anim. A listener created with this view is registered with the AnimationManager
- * instance and removed on detach. setWeatherCode skips a repeated code, maps the number to an
- * animation drawable id (0 when there is none), then starts it or clears the image depending on
- * AppSettings.isAnimOpen(). resetAnimation clears the image and forgets the last code.
+ * instance and removed on detach. setWeatherCode maps a new code to an animation drawable id (0
+ * when there is none), then starts it or clears the image depending on AppSettings.isAnimOpen().
+ * A repeated code and each attach only bring the image back in line with that setting.
+ * resetAnimation clears the image and forgets the last code.
  */
 package cn.belletor.cig.uair2.view;
 
@@ -72,6 +73,9 @@
         if (weatherObserver != null) {
             weatherObserver.addListener(weatherListener);
         }
+        // A setting switched while the view was detached did not reach the removed listener.
+        // Compared after registering, so that no change can fall in between.
+        followAnimSetting();
     }
 
     /**
@@ -111,8 +115,8 @@
     }
 
     /**
-     * A repeated code returns early even if AppSettings.isAnimOpen() has changed since, so a
-     * changed setting applies on the next different code or after resetAnimation.
+     * A repeated code is not mapped again, but the image still follows AppSettings.isAnimOpen()
+     * if that has changed since.
      */
     public void setWeatherCode(String weatherCode) {
         if (TextUtils.isEmpty(weatherCode)) {
@@ -120,12 +124,21 @@
             return;
         }
         if (weatherCode.equals(lastWeatherCode)) {
+            followAnimSetting();
             return;
         }
 
         // The code is remembered before parsing, so a code that fails to parse or maps to no
-        // animation is also skipped when it repeats.
+        // animation is not parsed again when it repeats.
         lastWeatherCode = weatherCode;
+        updateAnimResId(weatherCode);
+        applyAnimSetting();
+    }
+
+    /**
+     * Sets animResId for the given code and leaves the image untouched.
+     */
+    private void updateAnimResId(String weatherCode) {
         try { 
             // Several codes share one drawable; e.g. 3 through 8, 19 and 21 through 23 all use
             // small_rain_anim, while 0 and unlisted codes such as 32 end with animResId 0.
@@ -142,89 +155,47 @@
                 animResId = R.drawable.yin_anim;
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
                 animResId = R.drawable.small_rain_anim;
                 break;
-            case 4:
-                animResId = R.drawable.small_rain_anim;
-                break;
-            case 5:
-                animResId = R.drawable.small_rain_anim;
-                break;
-            case 6:
-                animResId = R.drawable.small_rain_anim;
-                break;
-            case 7:
-                animResId = R.drawable.small_rain_anim;
-                break;
-            case 8:
-                animResId = R.drawable.small_rain_anim;
-                break;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
                 animResId = R.drawable.xianrain_anim;
                 break;
-            case 10:
-                animResId = R.drawable.xianrain_anim;
-                break;
-            case 11:
-                animResId = R.drawable.xianrain_anim;
-                break;
-            case 12:
-                animResId = R.drawable.xianrain_anim;
-                break;
-            case 13:
-                animResId = R.drawable.xianrain_anim;
-                break;
             case 14:
+            case 15:
+            case 26:
+            case 27:
                 animResId = R.drawable.light_snow_anim;
                 break;
-            case 15:
-                animResId = R.drawable.light_snow_anim;
-                break;
             case 16:
-                animResId = R.drawable.heavy_snow_anim;
-                break;
             case 17:
+            case 28:
                 animResId = R.drawable.heavy_snow_anim;
                 break;
             case 18:
                 animResId = R.drawable.foggy_anim;
                 break;
-            case 19:
-                animResId = R.drawable.small_rain_anim;
-                break;
-            case 20:
-                animResId = R.drawable.shachenbao_anim;
-                break;
-            case 21:
-                animResId = R.drawable.small_rain_anim;
-                break;
-            case 22:
-                animResId = R.drawable.small_rain_anim;
-                break;
-            case 23:
-                animResId = R.drawable.small_rain_anim;
-                break;
-            case 24:
-                animResId = R.drawable.xianrain_anim;
-                break;
-            case 25:
-                animResId = R.drawable.xianrain_anim;
-                break;
-            case 26:
-                animResId = R.drawable.light_snow_anim;
-                break;
-            case 27:
-                animResId = R.drawable.light_snow_anim;
-                break;
-            case 28:
-                animResId = R.drawable.heavy_snow_anim;
-                break;
             case 29:
                 animResId = R.drawable.dust_anim;
                 break;
             case 30:
                 animResId = R.drawable.sand_anim;
                 break;
+            case 20:
             case 31:
                 animResId = R.drawable.shachenbao_anim;
                 break;
@@ -242,8 +213,26 @@
             animResId = 0;
         }
 
-        // With animations on and animResId 0 the image ends with no background; with them off it
-        // shows the transparent colour.
+    }
+
+    /**
+     * Applies the animation setting again when the image no longer matches it. weatherAnimation
+     * is non-null only while a frame animation is shown, so it is compared with what the setting
+     * and animResId ask for. With animResId 0 and no animation shown nothing happens.
+     */
+    private void followAnimSetting() {
+        boolean shown = weatherAnimation != null;
+        boolean wanted = AppSettings.isAnimOpen() && animResId != 0;
+        if (shown != wanted) {
+            applyAnimSetting();
+        }
+    }
+
+    /**
+     * With animations on and animResId 0 the image ends with no background; with them off it
+     * shows the transparent colour.
+     */
+    private void applyAnimSetting() {
         if (AppSettings.isAnimOpen()) {
             startAnimation();
         } else {
